A break rule knows the work period it is tied to, but the model can only resolve a break by its id. A screen that knows how long someone has worked, and wants the breaks this calls for, has to fetch the location's rules and compare work periods itself. Please let callers ask which breaks at a location are due after a given worked time, earliest first. The result should be empty when nothing is due yet, and null when the location or its rules are missing. Existing lookups by id must behave as they do now.

The class describes a break rule, and the work period is the part that says when the rule applies. Today the only thing offered for it is getWorkPeriod, which widens the stored int to long and hands it out. The header says the static lookups resolve a break by id, so nothing here answers the question the rule exists for: given this much worked time, which breaks has the employee reached?

A caller with that question must find the location, take its breaks, compare each work period and decide on an order. The first of those steps already exists, but it is tied up inside getMandatedBreak: the loop over the jobs finds the matching location and at once passes it on together with mandatedBreakId. No other lookup can reuse the search without having a break id. TimecardTimelineAdapter already calls the id lookup with a shift's location id, so a location id is a natural thing for callers to hold.

I start with the rule itself. An instance method, isDueAfter, returns true when workedPeriod is at least workPeriod. The comparison is inclusive, because an employee who has worked exactly the period has completed it. I read the work period as the time to be worked before the break applies. The names suggest this, but it is an inference, and it should be checked against what the server means by the field.

The unit is the other thing these lines do not settle. I see no hours or minutes in the name or in the getter, so I do not convert anything. The method's comment says that the worked time is in the same unit as the work period, and the caller has to respect that. Guessing a unit and multiplying would be worse, since a wrong guess would give plausible but false answers.

Next I split the job search into a private findLocation. It keeps the existing loop and its comparison, and it takes the location id as a Long, as the present method does, so the test on location.getId() means exactly what it means today. The first matching job still decides. The id lookup calls findLocation and hands the outcome to the Location overload. When no job matches, that overload receives null, and by the header's contract it returns null, which is the answer callers get now. The null checks on both ids still run before the user is touched.

The new lookup, getDueMandatedBreaks, takes a location id and a worked time. I considered returning only one break, the one with the longest period reached, to mirror the existing lookups. That would hide information: two rules can share a work period, for instance one paid and one unpaid, and a single result would have to drop one of them silently. A list leaves the choice to the caller. I also considered a filter without any ordering, but a caller who wants to present the breaks in the order they fall due would then have to sort each time.

The results go into a fresh ArrayList, because sorting the list that the location returns would probably reorder breaks for every other screen that uses it. Collections.sort is stable, so breaks with equal work periods stay in the location's order. The comparator is an anonymous class that compares the two long values with a ternary. Subtracting them would need a narrowing cast to int, and comparing directly avoids the question.

Take a location whose breaks have work periods 6, 4 and 0, in that order. At present there is no call that accepts a worked time of 5; the caller gets three raw numbers and does the rest. With the new lookup, 5 gives the breaks with periods 0 and 4, in that order, and 6 gives 0, 4 and 6. A work period of 0 counts as due from the start, which also covers a rule that carries no period. A negative worked time makes even that rule not due, so the list is empty.

Null and empty have to stay distinct. Null follows the file's convention for a missing input, location or list, while an empty list means that the rules were found and none applies yet. The header comment needs to mention the second kind of lookup as well. One thing remains to be checked: Serializable is imported here, and new public methods change a class's default serial version if none is declared. That matters only if instances are stored across app releases, which I think is unlikely.

A test should pin down the boundary with one value just below the work period and one equal to it, and the ordering with an unsorted location, including two breaks with equal periods. It should also check that the location's own list keeps its order after the call, that an unknown location id gives null where a known one with nothing due gives an empty list, and that the lookup by id still returns the same break for a known pair of ids and null for an unknown location.

@@ -1,8 +1,9 @@
 /*
  * Describes a break rule tied to a location: its duration, work period, paid flag and error
  * tracking, filled by Gson or by the deprecated JSON constructor. The static lookups resolve a
- * break by id. They first find the location among the current user's jobs, then scan that
- * location's breaks, and each returns null instead of throwing when an input or list is missing.
+ * break by id, or list the breaks that a worked time has made due. They first find the location
+ * among the current user's jobs, then scan that location's breaks, and each returns null instead
+ * of throwing when an input or list is missing.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,14 @@
         return workPeriod;
     }
 
+    /**
+     * Tells whether this break is due once the given time has been worked. The time is in the same
+     * unit as the work period, and a work period of 0 is due from the start.
+     */
+    public boolean isDueAfter(long workedPeriod) {
+        return workedPeriod >= workPeriod;
+    }
+
     public boolean isTrackErrors() {
         return trackErrors;
     }
@@ -85,6 +96,14 @@
             return null;
         }
 
+        return MandatedBreak.getMandatedBreak(findLocation(locationId), mandatedBreakId);
+    }
+
+    /**
+     * Finds a location among the current user's jobs, or returns null when none matches.
+     */
+    @Nullable
+    private static Location findLocation(Long locationId) {
         ArrayList<Jobs> jobs = User.getInstance().getJobs();
         if (jobs == null) {
             return null;
@@ -96,7 +115,7 @@
 
             Location location = job.getLocation();
             if (location != null && location.getId() == locationId) {
-                return MandatedBreak.getMandatedBreak(location, mandatedBreakId);
+                return location;
             }
         }
 
@@ -125,4 +144,41 @@
         return null;
     }
 
+    /**
+     * Lists the breaks at a location that are due after the given worked time, shortest work period
+     * first. The list is empty when nothing is due yet, and null when the location or its breaks
+     * are missing.
+     */
+    @Nullable
+    public static ArrayList<MandatedBreak> getDueMandatedBreaks(Long locationId, long workedPeriod) {
+        if (locationId == null) {
+            return null;
+        }
+
+        Location location = findLocation(locationId);
+        if (location == null || location.getMandatedBreaks() == null) {
+            return null;
+        }
+
+        // Collects into a new list, so the sort leaves the location's own list alone.
+        ArrayList<MandatedBreak> dueBreaks = new ArrayList<MandatedBreak>();
+        for (MandatedBreak mb : location.getMandatedBreaks()) {
+            if (mb.isDueAfter(workedPeriod)) {
+                dueBreaks.add(mb);
+            }
+        }
+
+        // The sort is stable, so breaks with equal work periods keep the location's order.
+        Collections.sort(dueBreaks, new Comparator<MandatedBreak>() {
+            @Override
+            public int compare(MandatedBreak a, MandatedBreak b) {
+                long first = a.getWorkPeriod();
+                long second = b.getWorkPeriod();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+
+        return dueBreaks;
+    }
+
 }
